A single unreadable stored local push causes two problems. Its due send never clears it, so it stays in the store for good. Restoring after a restart also stops at that record, so every key after it is never rescheduled. One bad record should affect only itself.

sendStoredPush loads the records under a key and parses them one by one. It calls LocalPushStore.remove(key) only after a record has been parsed and broadcast. If the first record fails in new JSONObject, the catch logs "send local push err" and the key is never removed. restoreLocalPushes wraps its whole loop over keys in one try. When new JSONObject(json) or getLong("time") throws for one key, the catch ends the loop, and its own comment says keys after it are not rescheduled. Together these make a corrupted record permanent. Every later restore hits the same record again and gives up at the same point, so every push stored after it is silently lost.

In sendStoredPush I want the key cleared once the send attempt is over, whatever happens in the loop. I will move the removal into a finally after the loop. Records that parse before any unreadable one are still broadcast, and the key is gone afterwards. This does not change how sending behaves when every record is readable: previously the key was removed after the first broadcast, and the loaded list was still iterated in full. The JSONException catch and the throws clause stay as they are, since LocalPushSendTask probably depends on them.

In restoreLocalPushes the try has to move inside the loop so that it covers a single key. The outer try then catches nothing that can throw JSONException, and Java rejects that, so the outer try goes away. An unparsable record in restore is logged with the same "add local push err" message and skipped. I am not deleting it there, because restore only rebuilds handler posts. Its stale comment about the loop ending has to go.

Take three keys where the second holds "{bad". Today the first key is scheduled, the second throws, and the third is never scheduled. With the change, the first and third keys are scheduled and the second is logged and skipped. For a key whose only record is "{bad" reaching sendStoredPush, the key stays in the store today and is removed afterwards. A test should store a malformed record under one key and a valid one under another, call restoreLocalPushes, and check that the valid one is still delivered.

@@ -105,11 +105,14 @@
             for (String json : jsons) {
                 JSONObject jsonObject = new JSONObject(json);
                 broadcastPush(jsonObject);
-                //发送完成后, 讲存储的推送数据删除
-                LocalPushStore.remove(key);
             }
         } catch (JSONException e) {
             PushLog.error(TAG, "send local push err", e);
+        } finally {
+            //发送完成后, 讲存储的推送数据删除
+            // Removed even when a record fails to parse, so an unreadable record is not kept
+            // and restored forever.
+            LocalPushStore.remove(key);
         }
     }
 
@@ -153,22 +156,22 @@
      * 从数据库查找已经创建的全部推送, 并建立延时发送任务
      */
     public void restoreLocalPushes() {
-        try {
-            /*
-             * 此方法只对LocalPushStore负责, 并不关心是否会成功发送推送消息出去
-             */
-            List<String> keys = LocalPushStore.queryKeys("local-push%");
-            if (EmptyChecker.isEmpty(keys)) {
-                return;
-            }
-            //1.在TDDataStore查找该应用下的全部推送数据
-            //3.建立本地推送的延时发送任务
-            for (String key : keys) {
-                List<String> jsons = LocalPushStore.load(key);
-                if (EmptyChecker.isEmpty(jsons)) {
-                    continue;
-                }
-
+        /*
+         * 此方法只对LocalPushStore负责, 并不关心是否会成功发送推送消息出去
+         */
+        List<String> keys = LocalPushStore.queryKeys("local-push%");
+        if (EmptyChecker.isEmpty(keys)) {
+            return;
+        }
+        //1.在TDDataStore查找该应用下的全部推送数据
+        //3.建立本地推送的延时发送任务
+        for (String key : keys) {
+            List<String> jsons = LocalPushStore.load(key);
+            if (EmptyChecker.isEmpty(jsons)) {
+                continue;
+            }
+
+            try {
                 // Only the first stored record's time decides the delay for this key.
                 String json = jsons.get(0);
                 JSONObject jsonObject = new JSONObject(json);
@@ -179,11 +182,11 @@
                     diff = 0l;
                 }
                 this.scheduleLocalPush(diff, key);
-            }
-        } catch (JSONException e) {
-            // A record that fails to parse ends the loop, so keys after it are not rescheduled in
-            // this call.
-            PushLog.error(TAG, "add local push err", e);
+            } catch (JSONException e) {
+                // A record that fails to parse skips only its own key; later keys are still
+                // rescheduled.
+                PushLog.error(TAG, "add local push err", e);
+            }
         }
     }
 
